The banner's indicator dots can end up out of step with the adapter's own idea of which dot is selected. After the adapter is built, or rebuilt through setNum, no dot is painted as selected even though it treats the first dot as the highlighted one. Nothing is highlighted until the banner calls setFocus. A negative index passed to setFocus is also not ignored, although the comments say out-of-range indexes are. It clears the current dot and then throws, and getItem throws the same way. Fresh dots should show the correct state immediately, and any out-of-range index should be handled safely.

The adapter inflates one ImageView per poster in createImageViews and hands those same views back from getView. Because of that, the only way a dot changes appearance is through setImageBitmap on those stored views. Today that call happens only in setFocus. createImageViews decodes selectBitmap and unSelectBitmap at its top, but the loop only inflates and stores each view. It never assigns either bitmap. Each new dot therefore shows whatever the ads_banner_point layout gives it, probably its own src or nothing.

Meanwhile lastPosition is 0, either from its field initialiser or because setNum resets it just before rebuilding. The field's comment describes it as the index of the dot currently drawn as selected, and right after a build that is simply not true. For example, after setNum(3) and before any setFocus, dots 0, 1 and 2 all look the same, yet the adapter believes dot 0 is highlighted. The header comment says setNum "resets the highlighted dot", and that only holds once someone calls setFocus.

The fix for this part belongs in the loop itself. Since selectBitmap and unSelectBitmap are already decoded when the loop runs, each fresh view can get selectBitmap when its index equals lastPosition and unSelectBitmap otherwise. On the constructor path lastPosition is 0 from the field. On the setNum path it is reset to 0 before createImageViews runs. Either way dot 0 comes out selected and the rest unselected, so the grid agrees with lastPosition from the start.

I considered having setNum call setFocus(0) after rebuilding. It would leave the other dots on the layout default and would not cover the constructor path. Painting every dot where it is created covers both paths and every dot. I also update the header comment so it says the first dot is shown highlighted right away.

The second problem is in setFocus. Its guard is current < pointImages.size() && lastPosition < pointImages.size(). It has no lower bound, even though the comment promises that out-of-range indexes are ignored. Take setFocus(-1) with three dots: both comparisons pass, dot 0 is switched to unSelectBitmap, and then pointImages.get(-1) throws. The caller gets an exception, and the grid is left with no dot highlighted while lastPosition still says 0. getItem has the same gap: its check is only position < pointImages.size(), so getItem(-1) throws instead of reaching the fallback its comment describes.

I want one small private check, position >= 0 && position < pointImages.size(), used by both methods. In setFocus, an invalid current returns before anything is touched, so a bad call can no longer leave a half-cleared indicator. The previous dot is cleared only when lastPosition itself is valid, and then the new dot is painted and recorded. This keeps today's results for every non-negative input. When pointImages is empty, current is already invalid, so nothing happens, as before. When both indexes are in range, the clear-then-set order is unchanged, so setFocus(2) after dot 0 still leaves only dot 2 selected, and repeating an index still keeps that dot selected.

getItem returns the stored view for valid positions and the boxed index otherwise, now including negatives. This is a visible difference: getItem(-1) returns -1 where it used to throw. I adjust its comment from "past the dot list" to "outside" it. getView stays as it is. The grid only asks for positions below getCount, which is num, and num matches the list size after a rebuild whenever it is not negative.

A test should pin down several cases. After construction with three dots and after setNum(3), dot 0 shows selectBitmap and dots 1 and 2 show unSelectBitmap before any setFocus call. setFocus(-1) and setFocus(3) on three dots throw nothing and leave dot 0 selected. setFocus(2) followed by setFocus(2) leaves exactly dot 2 selected. getItem(-1) returns -1. The AdsBanner usage, constructing with a size and later calling setNum(size), compiles and behaves as before, except that the first dot is now visibly highlighted immediately.

@@ -2,7 +2,8 @@
  * Supplies the indicator dots for the banner's grid. It inflates one ImageView per poster up front
  * and returns those same views from getView. Because of that, setFocus can swap their bitmaps
  * directly and the grid shows the change. setNum rebuilds the whole set and resets the highlighted
- * dot.
+ * dot; every rebuilt dot is painted at once, so the first dot shows as selected without waiting for
+ * a setFocus call.
  */
 package com.beldetro.kuaid.view.banner;
 
@@ -53,6 +54,8 @@
         inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < num; i++) {
             ImageView mImagePoint = (ImageView) inflater.inflate(R.layout.ads_banner_point, null);
+            // Paint each fresh dot so the grid already agrees with lastPosition before any setFocus.
+            mImagePoint.setImageBitmap(i == lastPosition ? selectBitmap : unSelectBitmap);
             pointImages.add(mImagePoint);
         }
     }
@@ -69,10 +72,10 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < pointImages.size()) {
+        if (isValidPosition(position)) {
             return pointImages.get(position);
         }
-        // Positions past the dot list return the boxed index instead of a view.
+        // Positions outside the dot list return the boxed index instead of a view.
         return position;
     }
 
@@ -83,12 +86,20 @@
     }
 
     public void setFocus(int current) {
-        // Out-of-range indexes are ignored. Clearing before setting means setFocus(2) after dot 0
-        // leaves only dot 2 selected, and repeating the same index keeps that dot selected.
-        if (current < pointImages.size() && lastPosition < pointImages.size()) {
+        // Out-of-range indexes, negative ones included, are ignored before any dot is touched.
+        // Clearing before setting means setFocus(2) after dot 0 leaves only dot 2 selected, and
+        // repeating the same index keeps that dot selected.
+        if (!isValidPosition(current)) {
+            return;
+        }
+        if (isValidPosition(lastPosition)) {
             pointImages.get(lastPosition).setImageBitmap(unSelectBitmap);
-            pointImages.get(current).setImageBitmap(selectBitmap);
-            lastPosition = current;
         }
+        pointImages.get(current).setImageBitmap(selectBitmap);
+        lastPosition = current;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pointImages.size();
     }
 }
